The AccessPolicy reader accepts any block without complaint. A field number it does not know is skipped. A number that appears twice quietly overwrites the earlier value. Code that wants to check that a parcel really holds a well-formed AccessPolicy block has no way to find out.

Add a strict way to read the block. It should fail with the usual parcel error when a field number lies outside 1 to 9 or turns up more than once.

The existing reader and the Parcelable.Creator path must stay lenient and behave exactly as they do today.

The reader walks the block from the current position up to `end`. For each entry it reads a header, takes the field number with `a_2.a(header)` and switches on it. Cases 1 to 9 store a value into the matching local. Every other number goes to the default branch, which calls `a_2.b(parcel, header)` to step over the entry. Nothing records which numbers have already been seen. A second field 1 simply assigns `intField1` again. The only check after the loop is that the position landed exactly on `end`.

That leniency is deliberate and documented, and `createFromParcel` relies on it. It has a cost, though. A block written with a wrong field number, or with a field written twice, reads back into a plausible but wrong AccessPolicy. Nothing signals that the input was malformed. The doc comment on the writer even warns that the reader picks constructor arguments by number alone. A slip on either side shows up only as a silently zeroed or overwritten value.

So I want a second entry point that reads the same block but rejects two things. The first is a field number outside 1 to 9. The second is a field number that has already appeared. Absent fields should still keep their defaults. The existing docs treat a partial block as normal, and making fields mandatory would be a different and much riskier rule.

The code suggests two ways to do this. I could copy the whole loop into a second method and add the checks there. Or I could move the loop into one private method that takes a `strict` flag, and have both public methods call it. Copying would leave two switch statements that must be kept in step by hand. That is the same drift problem the writer's comment already warns about, so I take the shared private method. `readAccessPolicy(Parcel)` keeps its name, signature and results, and becomes a one-line call with `strict` set to false. A new public `readAccessPolicyStrict(Parcel)` passes true. `createFromParcel` keeps calling `readAccessPolicy`, so the Creator path does not change.

For duplicate detection I only need a set of at most nine small numbers. An int used as a bitmask, `seenFields`, is enough: I test `1 << field` and then set it. The range check has to come first. Otherwise a large field number from the header could shift past the width of an int and alias a valid bit. With the range limited to 1 through the highest field number, the shift stays well inside the int.

I name that highest number once, as a package-private constant `FIELD_COUNT` set to 9. That way the strict check does not hide a bare 9 inside the loop. The writer's doc comment then needs a sentence saying that adding a field means raising `FIELD_COUNT`. Otherwise the strict reader would start rejecting valid blocks from a newer writer.

The field number is now read into a local `field` before the switch, and the switch uses that local. This is the same call made once, so the lenient path dispatches exactly as before. In strict mode the checks run before the switch. An unknown number therefore throws instead of being skipped, and a repeated number throws before its value is read. The exception is `b_2`, built with a message and the parcel just like the overread error already thrown after the loop. Callers that catch that type for bad parcels get the new failures through the same channel. The messages are "Unknown AccessPolicy field " and "Repeated AccessPolicy field ", each followed by the number.

Here is one example. A block holds field 1 with value 5, field 3 with "x", then field 1 again with value 6. The lenient path returns a policy whose first int is 6 and whose string is "x", with everything else at its default. That is exactly what happens today. The strict path reads field 1, marks bit 2, reads field 3, marks bit 8, and then meets field 1 again. Bit 2 is already set, so it throws with the message "Repeated AccessPolicy field 1".

Here is a second example. A block holds fields 1 and 3 plus an entry numbered 12. The lenient path skips entry 12 through the default branch and returns the same policy as for fields 1 and 3 alone. The strict path throws "Unknown AccessPolicy field 12" as soon as it reads that header, before any attempt to skip it. A field number of 0 is rejected the same way.

The overread check after the loop stays as it is in both modes. In strict mode a bad field number has already thrown inside the loop, so that check only covers position trouble. I add a clause to the comment there saying so. The file's header comment also needs to describe the strict reader, and to say that the Creator methods go to the lenient one. The reader's doc comment describes the lenient behaviour and now says so explicitly. I also reword "fall into the default branch" to say such numbers are skipped, since both readers share that branch.

Tests should pin down several things. A block written by `writeAccessPolicy` reads back identically through both methods. Fields in shuffled order are accepted by the strict reader. A partial block such as fields 1 and 3 gives the documented defaults in both modes. A repeated number makes the strict reader throw while the lenient reader keeps the last value. Numbers 0 and 10 make the strict reader throw while the lenient reader skips them. `createFromParcel` still accepts the malformed blocks. Finally, `FIELD_COUNT` should equal the highest number the writer uses, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Converts AccessPolicy objects to and from a Parcel as a block of nine numbered fields.
  * writeAccessPolicy writes fields 1 to 9 from the policy's accessors between an opening call and a
  * closing call. readAccessPolicy walks the same block, stores each value under its field number,
- * and then builds a new AccessPolicy from those values. The Parcelable.Creator methods pass
- * straight through to the typed read and array methods.
+ * and then builds a new AccessPolicy from those values. readAccessPolicyStrict reads the same
+ * block but refuses one that holds a field number outside 1 to 9 or holds any number twice. The
+ * Parcelable.Creator methods pass straight through to the lenient typed read and the array method.
  */
 package com.google.android.gms.location.copresence;
 
@@ -16,10 +17,14 @@
 import com.google.android.gms.common.people.data.Audience;
 
 public final class AccessPolicyCreator implements Parcelable.Creator {
+    /** Highest field number in the block; strict reading rejects anything above it or below 1. */
+    static final int FIELD_COUNT = 9;
+
     /**
      * Each field number here must match the case that reads it in readAccessPolicy, because the
-     * reader picks the constructor argument by number alone. All fields must be written between
-     * the call that yields start and the final call that takes start back.
+     * reader picks the constructor argument by number alone. The strict reader also rejects any
+     * number above FIELD_COUNT, so a new field needs that constant raised as well. All fields must
+     * be written between the call that yields start and the final call that takes start back.
      */
     static void writeAccessPolicy(AccessPolicy policy, Parcel parcel, int flags) {
         int start = c_2.a(parcel);
@@ -36,12 +41,25 @@
     }
 
     /**
-     * Fields may arrive in any order. An absent field keeps its default of 0 or null, a repeated
-     * number keeps the last value, and numbers outside 1 to 9 fall into the default branch. For
+     * Fields may arrive in any order. In this lenient read an absent field keeps its default of 0
+     * or null, a repeated number keeps the last value, and numbers outside 1 to 9 are skipped. For
      * example, a block holding only fields 1 and 3 gives a policy with both int fields 7 and 8 at
      * 0, longField4 at 0 and every object field null.
      */
     public AccessPolicy readAccessPolicy(Parcel parcel) {
+        return this.read(parcel, false);
+    }
+
+    /**
+     * Reads the block like readAccessPolicy, but throws as soon as a field number lies outside 1
+     * to FIELD_COUNT or appears a second time. Absent fields still keep their defaults, so a block
+     * holding only fields 1 and 3 reads the same way here.
+     */
+    public AccessPolicy readAccessPolicyStrict(Parcel parcel) {
+        return this.read(parcel, true);
+    }
+
+    private AccessPolicy read(Parcel parcel, boolean strict) {
         int end = a_2.b(parcel);
         AclResourceId aclResourceId = null;
         int intField8 = 0;
@@ -52,9 +70,21 @@
         long longField4 = 0;
         int intField2 = 0;
         int intField1 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            int field = a_2.a(header);
+            if (strict) {
+                if (field < 1 || field > FIELD_COUNT) {
+                    throw new b_2("Unknown AccessPolicy field " + field, parcel);
+                }
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new b_2("Repeated AccessPolicy field " + field, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
                 default:
                     a_2.b(parcel, header);
                     break;
@@ -88,7 +118,8 @@
             }
         }
         // The loop stops as soon as the position reaches or passes end. Ending past end is
-        // reported as an error rather than returning the object.
+        // reported as an error rather than returning the object. In strict mode an unknown or
+        // repeated field number has already thrown inside the loop.
         if (parcel.dataPosition() != end) {
             throw new b_2("Overread allowed size end=" + end, parcel);
         }
